The wallpaper adapter cannot leave its "all items shown" mode. The padding-cell layout exists but is unreachable, even though the fragment already checks the mode. Switching modes needs to be possible at runtime. The padding cell must always land on a real row: today an insertPosition past the end of the list would make the last row read beyond the items. Replacing the list also redraws the whole grid with no animation, even when only a few thumbnails change. Updates should animate only the rows that actually moved or changed, with the padding cell taken into account.

Right now `allItemsShown` is a final field that the constructor sets to true, and nothing else ever writes it. All the branches that handle the padding cell are therefore dead in practice: `getItemCount` always returns `items.size()`, `getItemViewType` always returns 0, and the `PaddingViewHolder` layout is never inflated. The fragment that owns the adapter already asks `getAllItemsShown()` and branches on a false result, so the mode is clearly meant to change. There is just no way to change it.

The dormant branches also have a latent fault that becomes live once the mode can change. The padding row is placed at `insertPosition` as given, and the count is `items.size() + 1`. Take 5 items and an insertPosition of 7. The adapter reports 6 rows, numbered 0 to 5, so no row ever has position 7 and no padding cell appears. Row 5 fails the `position >= insertPosition` test, so `onBindViewHolder` calls `items.get(5)` on a five-element list and throws. A negative insertPosition causes a similar mismatch at the other end. Before I expose the mode, the padding row has to be pinned to a position that really exists.

I will clamp the padding row into the range from 0 to `items.size()`. With the clamp, an oversized insertPosition puts the padding cell at the end of the grid and a negative one puts it at the start. That matches what a caller most likely means by "after these many items". The clamp depends on the list size, so I compute it through a small helper that takes a size. This matters because during a list replacement the old and new padding positions can differ.

Both `getItemViewType` and `onBindViewHolder` must answer the same question: is this row the padding row, and if not, which item is it? Today they each test against `insertPosition` on their own. I will route both through the clamped helper, plus a second helper that maps an adapter position to an item index. That helper returns the position unchanged when all items are shown or the row lies before the padding row, and position minus one otherwise. The rule can then never disagree with itself. With 5 items and insertPosition 2 the result is the same as today's documented example: 6 rows, row 2 is padding, rows 3 to 5 bind items 2 to 4. With insertPosition 7 the new lines put the padding at row 5 and bind items 0 to 4 to rows 0 to 4.

For switching modes I considered making the field mutable and calling `notifyDataSetChanged()`. That redraws every thumbnail and reloads the Glide images just to insert one cell. The change is exactly one row at a known position, so a setter can call `notifyItemInserted` or `notifyItemRemoved` at the clamped padding position. It does nothing when the requested mode equals the current one, so repeated calls do not send spurious notifications. The position is computed before the flag flips. Both modes use the same clamped value for a given list, so the notification matches the row that appears or disappears.

`setItems` is the other place where the adapter throws away everything. The class header says the list is replaced whole. That stays true of the data, but redrawing every row on each replacement loses scroll-stable animations and rebinds unchanged thumbnails. `DiffUtil` ships in the same `androidx.recyclerview.widget` package the adapter already uses, so computing a diff adds no new library.

The tricky part of diffing here is the padding row. I could diff the raw item lists and shift the resulting updates by one past the padding. But the padding position itself can move when the list size crosses insertPosition, and a manual offset would have to handle that. It is simpler to diff the adapter rows themselves. I build, for the old and the new list, a row list that holds the items plus, when the padding is active, a single shared sentinel object inserted at the clamped position. `DiffUtil` then sees exactly what the RecyclerView sees, and `dispatchUpdatesTo(this)` produces notifications in adapter coordinates with no arithmetic on my part. The sentinel is only ever equal to itself, so the padding row keeps its identity across updates and moves when it has to.

Two items count as the same item when their category and their name match. The name is what Glide loads, and the category decides whether the bitmap or the name is used. The contents count as the same when the bitmap reference is identical too. For colors and emoji items the bitmap is what is drawn, and for other items it is probably unused, so the comparison is harmless there. I compare the fields with `Objects.equals` because nothing guarantees they are non-null. I deliberately do not rely on `WallpaperItem.equals`, because I cannot be sure what it compares.

The diff is computed before `items` is swapped, and the updates are dispatched after. RecyclerView may rebind as soon as it processes the notifications, so `items` must already point at the new list by then. There is one trap. If a caller mutates the list it already passed and hands the same instance back, both row lists are built from the same contents and the diff finds nothing. Today that case still refreshes everything. So when the incoming list is the same instance as the current one, I keep the full `notifyDataSetChanged()` and keep the lint suppression on that method. The fragment passes its list straight into `setItems`, so whether it reuses instances still has to be checked; the fallback makes it safe either way.

`calculateDiff` runs on the calling thread. Wallpaper lists are probably a few dozen entries, so the cost is small and I keep the call synchronous rather than introduce background threading into the adapter.

`onBindViewHolder` keeps its early return for an empty list. In the padding mode with no items there is exactly one row, the padding cell at position 0, and the padding holder's `bind` does nothing. Skipping it therefore changes nothing visible. The view-type check in `onCreateViewHolder` is untouched, because the mapping of 1 to padding and anything else to a wallpaper still holds.

Everything callers rely on stays compatible. The constructor signature and its default of all items shown are unchanged, as are `getAllItemsShown` and the signature of `setItems`. The header comment needs updating because it says the list is replaced whole and that only the constructor sets the mode. The comment on `insertPosition` should mention the clamp, and the bind comment should speak of the padding row rather than insertPosition.

A test should pin down several things. Row count, view types and bound indexes must match the 5-items-insertPosition-2 example in padding mode. An insertPosition past the end must give a trailing padding cell and no out-of-range read. Toggling the mode must report a single insert or remove at the clamped position, and repeating the same mode must report nothing. Replacing the list with one that differs by a single appended item must produce one insertion rather than a full change. Handing back the same instance must still refresh everything.

@@ -1,9 +1,10 @@
 /*
  * Shows wallpaper thumbnails in a RecyclerView and reports taps with the tapped WallpaperItem. The
- * list is replaced whole through setItems. When allItemsShown is false, the adapter adds one
- * padding cell at insertPosition and shifts later items by one. When it is true, as the
- * constructor sets it, rows map one to one onto items. View type 1 selects the padding layout and
- * 0 the wallpaper layout.
+ * list is replaced through setItems, which animates only the rows that changed. When
+ * allItemsShown is false, the adapter adds one padding cell at insertPosition, clamped to the
+ * item count, and shifts later items by one. When it is true, as the constructor sets it, rows
+ * map one to one onto items; setAllItemsShown switches between the two modes at runtime. View
+ * type 1 selects the padding layout and 0 the wallpaper layout.
  */
 package com.norravo.wallpaper.view;
 
@@ -20,11 +21,14 @@
 import android.widget.ImageView;
 
 import androidx.fragment.app.Fragment;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import kotlin.Unit;
 import kotlin.collections.CollectionsKt;
@@ -32,13 +36,19 @@
 
 public final class WallpaperAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
+    /**
+     * Stands for the padding cell in the row lists compared when the items are replaced.
+     */
+    private static final Object PADDING_ROW = new Object();
+
     private final Function1<WallpaperItem, Unit> onWallpaperClick;
     private final Fragment owner;
     /**
-     * Adapter position of the padding cell; it is read only when allItemsShown is false.
+     * Requested adapter position of the padding cell; it is read only when allItemsShown is false
+     * and is clamped between 0 and the item count, so the padding cell always lands on a row.
      */
     private final int insertPosition;
-    private final boolean allItemsShown;
+    private boolean allItemsShown;
     private List<WallpaperItem> items;
 
     public WallpaperAdapter(Function1<? super WallpaperItem, Unit> onWallpaperClick, Fragment owner, int insertPosition) {
@@ -53,10 +63,34 @@
         return allItemsShown;
     }
 
+    /**
+     * Shows every item (true) or adds the padding cell (false), notifying only the padding row.
+     */
+    public final void setAllItemsShown(boolean shown) {
+        if (allItemsShown == shown) {
+            return;
+        }
+        int paddingPosition = paddingPositionFor(items.size());
+        allItemsShown = shown;
+        if (shown) {
+            notifyItemRemoved(paddingPosition);
+        } else {
+            notifyItemInserted(paddingPosition);
+        }
+    }
+
     @SuppressLint("NotifyDataSetChanged")
     public final void setItems(List<WallpaperItem> list) {
+        if (list == items) {
+            // The same instance may have been changed in place, so there is nothing to compare.
+            notifyDataSetChanged();
+            return;
+        }
+        List<Object> oldRows = buildRows(items);
+        List<Object> newRows = buildRows(list);
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new RowDiff(oldRows, newRows));
         items = list;
-        notifyDataSetChanged();
+        result.dispatchUpdatesTo(this);
     }
 
     @Override
@@ -67,11 +101,11 @@
 
     @Override
     public int getItemViewType(int position) {
-        // When not all items are shown, an extra padding cell sits at insertPosition
+        // When not all items are shown, an extra padding cell sits at the clamped insertPosition
         if (allItemsShown) {
             return 0;
         } else {
-            return position == insertPosition ? 1 : 0;
+            return position == paddingPositionFor(items.size()) ? 1 : 0;
         }
     }
 
@@ -80,12 +114,8 @@
         if (items.isEmpty()) return;
         if (holder instanceof WallpaperViewHolder) {
             // Continuing the example, row 2 is the padding cell and rows 3 to 5 bind items 2 to 4.
-            // Rows before insertPosition bind their own index.
-            if (position >= insertPosition && !allItemsShown) {
-                ((WallpaperViewHolder) holder).bind(items.get(position - 1));
-            } else {
-                ((WallpaperViewHolder) holder).bind(items.get(position));
-            }
+            // Rows before the padding cell bind their own index.
+            ((WallpaperViewHolder) holder).bind(items.get(itemIndexFor(position)));
         } else if (holder instanceof PaddingViewHolder) {
             ((PaddingViewHolder) holder).bind();
         }
@@ -150,4 +180,79 @@
     private static final void onItemClick(WallpaperAdapter wallpaperAdapter, WallpaperItem wallpaperItem, View view) {
         wallpaperAdapter.onWallpaperClick.invoke(wallpaperItem);
     }
+
+    /**
+     * Row of the padding cell for a list of the given size, kept between 0 and that size.
+     */
+    private int paddingPositionFor(int itemCount) {
+        return Math.min(Math.max(insertPosition, 0), itemCount);
+    }
+
+    /**
+     * Index into items of the wallpaper shown at the given adapter position.
+     */
+    private int itemIndexFor(int position) {
+        if (allItemsShown || position < paddingPositionFor(items.size())) {
+            return position;
+        }
+        return position - 1;
+    }
+
+    /**
+     * Adapter rows for the given items: the items themselves, plus the padding marker when the
+     * padding cell is shown.
+     */
+    private List<Object> buildRows(List<WallpaperItem> source) {
+        List<Object> rows = new ArrayList<>(source);
+        if (!allItemsShown) {
+            rows.add(paddingPositionFor(source.size()), PADDING_ROW);
+        }
+        return rows;
+    }
+
+    /**
+     * Compares adapter rows so that only moved, added, removed or redrawn thumbnails are notified.
+     */
+    private static final class RowDiff extends DiffUtil.Callback {
+        private final List<Object> oldRows;
+        private final List<Object> newRows;
+
+        RowDiff(List<Object> oldRows, List<Object> newRows) {
+            this.oldRows = oldRows;
+            this.newRows = newRows;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldRows.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newRows.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            Object oldRow = oldRows.get(oldItemPosition);
+            Object newRow = newRows.get(newItemPosition);
+            if (oldRow == PADDING_ROW || newRow == PADDING_ROW) {
+                return oldRow == newRow;
+            }
+            WallpaperItem oldItem = (WallpaperItem) oldRow;
+            WallpaperItem newItem = (WallpaperItem) newRow;
+            return Objects.equals(oldItem.getCategory(), newItem.getCategory())
+                    && Objects.equals(oldItem.getName(), newItem.getName());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            Object oldRow = oldRows.get(oldItemPosition);
+            Object newRow = newRows.get(newItemPosition);
+            if (oldRow == PADDING_ROW || newRow == PADDING_ROW) {
+                return oldRow == newRow;
+            }
+            return ((WallpaperItem) oldRow).getBitmap() == ((WallpaperItem) newRow).getBitmap();
+        }
+    }
 }
